The app-wide foreground flag on the application class is wrong once the user leaves the app. It becomes true when any of our activities resumes, but nothing ever sets it back to false. After the user presses Home, or the last screen is closed, anything that reads it still thinks the app is visible.

The flag should be true only while at least one of our activities is on screen, and false once all of them have stopped or been destroyed. Moving between our own activities must not make it flicker to false.

Today `onActivityResume` sets the static `isForeground` to true, and that is the only write to it in the class besides its initial `false`. `onActivityPause`, `onActivityStop` and `onActivityDestroy` all have empty bodies. The comment on the field admits this: "nothing in this class sets it back to false". Once the first activity has resumed, the flag stays true for the life of the process, even when the whole app is in the background. BaseActivity already reports resume, stop and destroy into this class, so the information needed to keep the flag honest already arrives. It is simply thrown away.

A single boolean cannot be reset correctly on its own. Several of our activities can overlap during a transition. If the stop of the outgoing activity simply wrote false, the flag would be wrong whenever the incoming activity had already resumed. The application has to know how many of its activities are visible, not just that one once was.

A plain counter would be the obvious first idea: increment on resume, decrement on stop. But resume and stop are not a matched pair. An activity can be paused and resumed again without ever being stopped, for example when a translucent activity or a dialog-styled activity briefly covers it. That yields two resumes and one stop, and a counter would stay at one forever after. So I keep a `Set<BaseActivity>` of visible activities instead. Resume adds the activity, and adding it again is a no-op. Stop removes it. `isForeground` is recomputed as "the set is not empty" after every change. Duplicates cannot accumulate, and the flag is derived from state rather than toggled.

I chose stop rather than pause as the point where an activity leaves the set, for two reasons. A paused activity may still be partly visible. And in a normal transition from A to B the order is: A paused, B resumed, A stopped. With stop as the exit point the set goes {A}, then {A, B}, then {B}, so the flag never drops during a switch between our own screens. `onActivityPause` therefore stays empty.

`onActivityDestroy` also removes the activity. Stop is normally delivered before destroy, and removing an absent element from a HashSet is harmless. Removing on destroy as well means a destroyed activity can never linger in the set, even if a stop was somehow missed. That keeps the flag correct and also keeps the set from holding a reference to a dead activity. The set holds strong references, but only between resume and stop or destroy, which is exactly the span the activity is alive and visible anyway.

Threading is simple here. The lifecycle callbacks come from BaseActivity, which probably calls them from the framework's lifecycle methods on the main thread, so a plain HashSet needs no synchronisation. I leave `isForeground` as a public static field with the same name and type. Other code reads it as before and now gets an accurate value.

Two examples. First, the app launches activity A, then the user presses Home. Today: A resumes and `isForeground` becomes true; A pauses and stops, nothing happens, and the flag is still true. With the change: A resumes, the set is {A}, flag true; A stops, the set is empty, flag false.

Second, the user opens B from A and then returns. B resumes, the set is {A, B}; A stops, the set is {B}; the flag is true throughout. On return, A resumes to {A, B}, B stops and is destroyed to {A}, and the flag stays true. Today the flag is true at every step of this second example too. The visible difference is only that it now falls to false when nothing of ours is on screen.

Nothing else in the class has to move. `isAppOnForeground` asks the ActivityManager and stays an independent check. `exit`, `register` and `unregister` are unrelated to visibility. I add the HashSet and Set imports, a private helper that recomputes the flag from the set, and a rewritten field comment, since the current one would become false.

A test should pin down several behaviours. A single resume followed by stop leaves the flag false. Resume, resume, stop on the same activity also ends false. Resuming B before A stops keeps the flag true at every step. Destroy without a preceding stop still clears the activity from the set.

@@ -22,13 +22,22 @@
 import talbevan.cn.mine.BuildConfig;
 import talbevan.cn.mine.utils.F;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApplication extends MultiDexApplication {
     /**
-     * Set true by onActivityResume; nothing in this class sets it back to false.
+     * True while at least one BaseActivity has been resumed and not yet stopped or destroyed.
+     * Kept up to date by onActivityResume, onActivityStop and onActivityDestroy.
      */
     public static boolean isForeground = false;
+    /**
+     * Activities that are currently visible, i.e. resumed and not yet stopped or destroyed. A set
+     * rather than a counter, so that an activity resumed again without a stop in between is not
+     * counted twice.
+     */
+    private final Set<BaseActivity> mVisibleActivities = new HashSet<BaseActivity>();
     public static boolean miguSoLoaded = false;
     public String currentTAB = null;
     private static BaseApplication sInstance;
@@ -128,7 +137,8 @@
     }
 
     public void onActivityResume(BaseActivity activity) {
-        isForeground = true;
+        mVisibleActivities.add(activity);
+        updateForeground();
     }
 
     public void onActivityPause(BaseActivity activity) {
@@ -139,9 +149,15 @@
     }
 
     public void onActivityStop(BaseActivity activity) {
+        mVisibleActivities.remove(activity);
+        updateForeground();
     }
 
     public void onActivityDestroy(BaseActivity activity) {
+        // Also removed here so a destroyed activity never stays counted as visible, even if its
+        // stop was not reported.
+        mVisibleActivities.remove(activity);
+        updateForeground();
     }
 
     public void exit() {
@@ -158,6 +174,13 @@
     private void unregister() {
     }
 
+    /**
+     * Recomputes isForeground from the set of currently visible activities.
+     */
+    private void updateForeground() {
+        isForeground = !mVisibleActivities.isEmpty();
+    }
+
     @Override
     protected void attachBaseContext(Context ctx) {
         super.attachBaseContext(ctx);
